When the address screen is opened to pick an address and the user adds a new one from there, they come back to the list and still have to find and tap the address they have just entered. For a caller that only wants one address, that is a needless extra step.

Let a caller opt in to having the newly added address returned as the choice straight away, with the same result a tap gives. This should still work if the picker is recreated while the insert screen is open. Callers that do not opt in must see no difference.

In select mode the only way out with a result is `onClick`, which puts `model.id` under `EXTRA_MODAL_SELECTED_ID`, sets `RESULT_OK` and finishes. The add button opens `AddressInsertActivity` with request code 0, and nothing records that the user left to create an address. When the next list arrives, the observer swaps it into the adapter, enables `btnAdd` and stores the count. The new address is then one more row waiting for a tap.

Take a picker whose list holds ids 4 and 7, and suppose the user adds an address that is stored with id 12. At present the list emission with 4, 7 and 12 sets `countAddress` to 3 and the screen stays open. The caller receives 12 only after the user taps that row. With the option on, the same emission should finish the screen with 12 under `EXTRA_MODAL_SELECTED_ID`.

The obvious alternative is to have the insert screen report the new id and read it in `onActivityResult`. That would depend on what `AddressInsertActivity` puts in its result, and I would have to check and probably change that class. The list observer already receives the complete addresses, so I can detect the addition here. I remember the ids that were listed when the insert screen opened and look for one that was not among them.

Returning automatically has to be opt-in, because a picker that closes by itself is a visible change for whoever opens it. I add a boolean extra, `EXTRA_MODAL_RETURN_ADDED`, which defaults to false and is read only in the select branch. The existing tests open the picker with `EXTRA_MODAL_SELECT` and read the chosen local id from the result intent. They do not pass the new extra, so `returnAdded` stays false, `idsBeforeAdd` is never filled and a tap remains the only way to return an address.

Two sets of ids are needed. `loadedIds` follows every list emission, and `idsBeforeAdd` is a copy taken when the add button opens the insert screen. `loadedIds` starts as null rather than empty, and the difference matters. If the user taps add before any list has arrived, the copy is null and nothing is awaited, so addresses that merely load late are not mistaken for new ones. A loaded but empty list gives an empty set, so a user's very first address is still recognised and returned.

The comparison runs after the adapter and the count are updated, so the existing steps keep their order. If no id is new, the wait continues, because the list may emit once before the address is stored. If exactly one id is new, that address is returned. If several are new, for example because a sync delivered other addresses at the same time, I cannot tell which one the user entered. In that case the wait ends and the user chooses from the list as before. I clear `idsBeforeAdd` before returning, so a further emission cannot act on the same addition twice.

Backing out of the insert screen also needs care. With ids 4 and 7 remembered and nothing added, a later emission of 4 and 7 finds nothing new and the picker stays open. If the user then pulls to refresh and the server supplies an address with id 20, returning it would be wrong, since the user did not enter it here. The refresh listener therefore drops the wait before it syncs. The cost is that someone who refreshes right after adding has to tap the row, which is what everyone does today.

The picker can also be destroyed while the insert screen is on top, for example by a rotation, and a plain field would lose the remembered ids. I save them as a long array in `onSaveInstanceState` and restore them in the select branch of `onCreate`, before any list is observed. The first emission after recreation is then compared with the list as it was before the user left.

Both ways out must produce the same result, so I move the four lines that build the intent, set the result and finish into `returnAddress`. `onClick` and the new check both call it. One assumption still has to be checked: existing addresses need to keep their local ids when an address is inserted. If a sync rewrote every row with a fresh id, several ids would look new and the picker would probably just stay open.

A test should open the picker with the option on and ids 4 and 7 listed, press add, let the list emit 4, 7 and 12, and expect `RESULT_OK` with 12. The same steps without the option should leave the activity open. Further cases worth pinning down are an initially empty list, two new ids at once, a refresh after backing out, and recreation while the insert screen is open.

@@ -40,6 +40,12 @@
         const val EXTRA_MODAL_SELECT = "EXTRA_MODAL_SELECT"
         const val EXTRA_MODAL_SELECTED_ID = "EXTRA_MODAL_SELECTED_ID"
         const val EXTRA_MODAL_SELECTED_API_ID = "EXTRA_MODAL_SELECTED_ID"
+        /**
+         * Optional boolean for select mode: when true, an address added from this screen is
+         * returned as the choice without another tap.
+         */
+        const val EXTRA_MODAL_RETURN_ADDED = "EXTRA_MODAL_RETURN_ADDED"
+        private const val STATE_IDS_BEFORE_ADD = "STATE_IDS_BEFORE_ADD"
     }
 
     private lateinit var viewLoading: View
@@ -57,6 +63,18 @@
      */
     private var initialSelectedID: Long = -1L
     private var initialSelectedApiID: Int = -1
+    /**
+     * Set from the intent in select mode only; see EXTRA_MODAL_RETURN_ADDED.
+     */
+    private var returnAdded: Boolean = false
+    /**
+     * Local ids in the latest list; null until a list arrives.
+     */
+    private var loadedIds: Set<Long>? = null
+    /**
+     * Local ids listed when the insert screen was opened; null when no added address is awaited.
+     */
+    private var idsBeforeAdd: Set<Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +99,8 @@
 
             initialSelectedID = intent.getLongExtra(EXTRA_MODAL_SELECTED_ID, -1)
             initialSelectedApiID = intent.getIntExtra(EXTRA_MODAL_SELECTED_ID, -1)
+            returnAdded = intent.getBooleanExtra(EXTRA_MODAL_RETURN_ADDED, false)
+            idsBeforeAdd = savedInstanceState?.getLongArray(STATE_IDS_BEFORE_ADD)?.toSet()
 
             AddressAdapter(useRadioButton = true)
         } else {
@@ -103,10 +123,7 @@
                 } else {
                     // Select mode hands back the local id under EXTRA_MODAL_SELECTED_ID with
                     // RESULT_OK and closes the screen.
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_MODAL_SELECTED_ID, model.id)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnAddress(model)
                 }
             }
         })
@@ -163,12 +180,18 @@
                     showMessage(message)
                 } else {
                     val nextActivity = Intent(this, AddressInsertActivity::class.java)
+                    // Remember the current list so that the added address can be recognised.
+                    if (returnAdded)
+                        idsBeforeAdd = loadedIds
+
                     startActivityForResult(nextActivity, 0)
                 }
             }
         })
 
         refresh.setOnRefreshListener {
+            // A refresh may bring addresses the user did not add here, so stop waiting for one.
+            idsBeforeAdd = null
             // Pull-to-refresh runs the same sync as syncAddresses but observes no result here.
             viewModel.sync(true, true, true)
         }
@@ -202,8 +225,39 @@
                     addressAdapter.swap(addresses!!, selectedObj)
                     btnAdd.isEnabled = true
                     countAddress.value = addresses.size
+
+                    returnAddedAddress(addresses.filterIsInstance<AddressModel>())
                 })
             })
+    }
+
+    /**
+     * Records the listed ids and, when an added address is awaited, returns the only address that
+     * was not listed before. With several new addresses the choice is left to the user.
+     */
+    private fun returnAddedAddress(addresses: List<AddressModel>) {
+        loadedIds = addresses.mapNotNull { it.id }.toSet()
+
+        val knownIds = idsBeforeAdd ?: return
+        val added = addresses.filter { it.id !in knownIds }
+        if (added.isEmpty()) return
+
+        idsBeforeAdd = null
+        if (added.size == 1)
+            returnAddress(added.first())
+    }
+
+    private fun returnAddress(model: AddressModel) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_MODAL_SELECTED_ID, model.id)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The activity may be recreated while the insert screen is open.
+        idsBeforeAdd?.let { outState.putLongArray(STATE_IDS_BEFORE_ADD, it.toLongArray()) }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
